The checkout tracker spells out the same things several times. The cart payment open error event is built by hand in three methods. The rule for turning selected addons into the package_addons value is written out twice. The product event casts the same product twice to read two fields. A change to any of these has to be repeated in each copy, and a missed copy would skew the analytics unnoticed. Each rule should live in one place. Every event, key, value and key order must stay as it is, and callers must not need to change.

Three methods report the same event, OstCartPaymentOpenError, and each opens its own log call to do so. One copies the base payment keys out of buildPaymentParams, while trackSwishError and trackMobilePayError write payment_option and error by hand. Nothing in the code ties the three together except a doc comment saying that the event arrives in two shapes. If the event ever has to change, someone must find all three blocks, and the compiler will not complain about one that is missed.

The addon list has the same weakness. The package event maps each selected addon to its city, drops the nulls and joins the rest with a comma. The product event does exactly that with analyticsName. Only the property differs; the null handling and the separator form a single rule for the package_addons key. Two copies could drift, and then one key would carry two formats depending on which kind of item was added to the cart.

The third repetition is smaller. The product event casts selectedProduct.product to OstSeProduct once for the name and again for the destination country. The doc comment even has to speak of "both casts". It is one assumption about the input, so stating it once is clearer, and the country line no longer needs to be wrapped across several lines around a parenthesised cast.

For the open error event I want a private function, logPaymentOpenError, that takes a map of string parameters and puts each pair on the event. A map fits because buildPaymentParams already yields one, so the general case passes its result straight through and the two app-specific cases pass a two-entry map. I considered a function with a payment option and an error text as arguments, but that would serve only the Swish and MobilePay cases and leave the third log call behind. A map also keeps both shapes of the event possible without nullable arguments.

I could go further and write one function that takes any event together with its parameters. I prefer not to. The methods that fill a few fixed keys in the builder lambda read well as they are, and pushing them through a map would add indirection without removing a rule that is stated twice. Keeping the function bound to one event also makes its name say exactly what is shared.

For the addons, the part worth sharing starts after the property has been picked. A small private extension on a sequence, joinNonNull, filters out nulls and joins with a comma. Each caller still maps to its own property, so the visible difference between city and analyticsName stays at the call. Passing the addons plus a selector would also work, but it needs a type parameter for two different addon types and gains nothing. I type the elements as Any?, because the function only cares whether a value is null and otherwise leaves the text to joinToString.

Take a package with three addons whose city values are "print", null and "track". Today the chain filters out the null and sends "print,track". With the shared function the sequence holds the same three values, the null is dropped in the same way, and "print,track" goes out again. An empty set gives an empty string before and after, as the comment in that method promises, and so does a set where every value is null.

For trackSwishError, the event today carries payment_option "swish" followed by error "Swish not installed". The new call builds a map with those two pairs in that order, and mapOf keeps insertion order, so they are put in the same sequence. There is still no save_card key, which keeps the doc comment above the method true. The general case still sends only the base keys. The one shift is that its map is now built just before the log call instead of inside the lambda, which should not matter as long as building it has no side effects.

The cast needs some care over where it sits. I keep it inside the log lambda, as its first statement, because today the first cast runs while the first parameter is being computed. A product of another type therefore still raises ClassCastException at the same stage, before any key is put on the event. The doc comment has to speak of a single cast afterwards, and the file header should say which methods share the open error function, since its present wording puts the Swish and MobilePay methods among those that fill keys in the lambda.

All the public signatures stay put, so the cart view model that sends package and product events is unaffected. A test should pin the parameters of the three open error variants, including the absence of save_card for Swish and MobilePay and the absence of error in the general case. It should also check package_addons for both events with a mix of null and non-null values and with no addons at all, and confirm that a product of the wrong type still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Reports checkout and order-history user actions to AnalyticsTracker, logging one event per call
  * with string parameters. The three payment methods share buildPaymentParams, which derives
- * payment_option and save_card, and each adds its own extra key on top. Other methods either log a
- * bare event through logEvent or fill a few fixed keys in the log builder lambda. The object holds
- * no state, so calls may come in any order.
+ * payment_option and save_card; the completed and error events each add one extra key on top.
+ * trackPaymentOpenError, trackSwishError and trackMobilePayError send one event through
+ * logPaymentOpenError. Other methods either log a bare event through logEvent or fill a few fixed
+ * keys in the log builder lambda. The object holds no state, so calls may come in any order.
  */
 package analytics
 
@@ -44,10 +45,8 @@
         paymentMethod: PaymentMethod,
         checkoutSelected: Boolean,
     ) {
-        AnalyticsTracker.log(AnalyticsEvent.OstCartPaymentOpenError) {
-            // Sends only the two base keys, with no error text, unlike trackPaymentError.
-            buildPaymentParams(paymentMethod, checkoutSelected).forEach { (key, value) -> putString(key, value) }
-        }
+        // Sends only the two base keys, with no error text, unlike trackPaymentError.
+        logPaymentOpenError(buildPaymentParams(paymentMethod, checkoutSelected))
     }
 
     fun trackPackageSend(
@@ -60,11 +59,7 @@
             putNullable("delivery_option", deliveryOption)
             putString(
                 "package_addons",
-                selectedAddons
-                    .asSequence()
-                    .map { it.city }
-                    .filterNotNull()
-                    .joinToString(","),
+                selectedAddons.asSequence().map { it.city }.joinNonNull(),
             )
         }
     }
@@ -80,27 +75,20 @@
     }
 
     /**
-     * selectedProduct.product must be an OstSeProduct, since both casts throw ClassCastException
+     * selectedProduct.product must be an OstSeProduct, since the cast throws ClassCastException
      * otherwise.
      */
     fun trackProductSend(selectedProduct: OstSeSelectedProduct) {
         AnalyticsTracker.log(AnalyticsEvent.OstProductSend) {
-            putString("product_name", (selectedProduct.product as OstSeProduct).name)
+            val product = selectedProduct.product as OstSeProduct
+            putString("product_name", product.name)
             // The weight is sent as bare grams, for example "500", while CartFormatter sizes carry
             // a "g" suffix.
             putString("weight", selectedProduct.weight.grams.toString())
-            putString(
-                "to_country",
-                (selectedProduct.product as OstSeProduct).destinationCountry
-                    .countryCode,
-            )
+            putString("to_country", product.destinationCountry.countryCode)
             putString(
                 "package_addons",
-                selectedProduct.selectedAddons
-                    .asSequence()
-                    .map { it.analyticsName }
-                    .filterNotNull()
-                    .joinToString(","),
+                selectedProduct.selectedAddons.asSequence().map { it.analyticsName }.joinNonNull(),
             )
         }
     }
@@ -118,17 +106,11 @@
      * and no save_card key, so this event arrives in two shapes.
      */
     fun trackSwishError() {
-        AnalyticsTracker.log(AnalyticsEvent.OstCartPaymentOpenError) {
-            putString("payment_option", "swish")
-            putString("error", "Swish not installed")
-        }
+        logPaymentOpenError(mapOf("payment_option" to "swish", "error" to "Swish not installed"))
     }
 
     fun trackMobilePayError() {
-        AnalyticsTracker.log(AnalyticsEvent.OstCartPaymentOpenError) {
-            putString("payment_option", "mobile_pay")
-            putString("error", "MobilePay not installed")
-        }
+        logPaymentOpenError(mapOf("payment_option" to "mobile_pay", "error" to "MobilePay not installed"))
     }
 
     fun trackAddToWallet() {
@@ -177,6 +159,16 @@
         }
     }
 
+    private fun logPaymentOpenError(params: Map<String, String>) {
+        AnalyticsTracker.log(AnalyticsEvent.OstCartPaymentOpenError) {
+            params.forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
+    // The package_addons format: non-null values joined by commas, or an empty string if there are
+    // none.
+    private fun Sequence<Any?>.joinNonNull(): String = filterNotNull().joinToString(",")
+
     private fun buildPaymentParams(
         paymentMethod: PaymentMethod,
         checkoutSelected: Boolean,
